The player knows its own version only as text, and the version name it hands out has the channel id in place of the third part. Code that needs a minimum player version has to take that text apart itself, and a plain text comparison goes wrong on the channel and on two-digit numbers. Please let callers ask whether this player is at least a given version. The channel part must not count, the leading V should be optional, and shorter forms such as "9.0" should work. A minimum that cannot be read should be logged and answered with no. Version names must stay exactly as they are.

The version lives in one string constant, VERSION, with the value "V9.0.000.1050". The only thing done with its structure is in getVersionName, which splits it on dots, checks for four parts and puts the channel id where the third part was. Nothing here answers the question "is this player new enough", so any code that wants to depend on a minimum version has to work from the text.

That text is a poor basis for comparing. Take channel 123, where the name becomes "V9.0.123.1050", and a wanted minimum of "V9.0.500.1000". Compared as strings, the difference falls on the third part, '1' sorts before '5', and the player looks too old, although its build number 1050 is above 1000. The third part says who ships the player, not how new it is, and a caller can only know that by knowing how the name is put together.

The second trap is number width. Against a minimum of "V10.0", string order compares '9' with '1' right after the V and concludes that version 9 is the newer one. A correct answer needs numbers, and it needs the knowledge of which part is the channel. Both belong next to VERSION, since this class is what decides the layout.

So I add isAtLeast, which takes the minimum as a string and returns a boolean. It reads both VERSION and the minimum through one private helper, parseVersion, which gives four ints. The helper leaves the channel slot at 0 for both sides, so the comparison loop can run over all four without a special case: the first differing number decides, and if none differs the answer is true. For "V9.0.500.1000" the arrays are 9, 0, 0, 1050 and 9, 0, 0, 1000, giving true. For "V10.0" they start with 9 and 10, giving false.

I considered returning a compareTo style int instead. The question a caller has is nearly always about a minimum, though, and an int has no good value for input that cannot be read. With a boolean, false is the cautious answer: a feature that needs a version nobody can make sense of stays off. I also considered comparing against getVersionName rather than VERSION, but that would bring the channel in only to skip it again, and a channel id containing a dot would even change the number of parts.

The accepted input should be forgiving where the meaning is clear. A leading V in either case is dropped, so "9.0.000.1050" and "V9.0.000.1050" are the same minimum. Parts that are missing at the end count as 0, so "9.0" means any build of 9.0 and "9.1" is not met by this player. The third part is never parsed, which matters because a channel id need not be numeric: "V9.0.abc.1050" is a valid minimum and is met.

Where the meaning is not clear, parseVersion returns null. That covers null or empty text, more than four parts, and a major, minor or build part that is not an integer. I split with a limit of -1 so that "9.0.1." keeps its empty last part and is refused, instead of quietly passing as a three-part version. A failed number goes to Logger2.printException, and isAtLeast then logs a warning that quotes the minimum, so the log shows which text was wrong even when no exception was involved.

The layout is now needed in two places, so I name it: VERSION_PART_COUNT for the four parts and CHANNEL_PART for the index 2. getVersionName uses both, setting the channel into ver at that index and joining the parts with TextUtils.join. For channel 123 that still yields "V9.0.123.1050", the same as the concatenation gives. If the channel ever moved to another slot, the name and the comparison would follow together rather than drift apart.

Keeping that output identical is the main constraint. Report code puts the version name into its properties and the module updater passes it on with the module info, so a server probably reads that format. VERSION keeps its value, the branch for an unexpected number of parts still falls back to the plain constant, and the new constants are private, so nothing outside can start to lean on them. The new method touches neither the channel lookup nor the cached name, so asking about a minimum has no effect on what getVersionName returns later.

Tests should pin the boundary first: the exact version is met, build 1051 is not, build 1049 is. Then a higher and a lower third part with the same build, both met, and "V10.0" refused while "8.9.000.9999" is met, which proves that the major number wins over the build. "9.0" with and without the V should be met. Null, "", "9.x", "9.0.1." and a five-part string should all give false without throwing. One more check should hold getVersionName to "V9.0.123.1050" for channel 123.

@@ -2,7 +2,8 @@
  * Supplies the identity values the player's requests carry: app id, version code, channel id,
  * device id, platform and a version name. The getters read LicenceManager and substitute a default
  * when its value is null or empty. getVersionName builds its result from VERSION and getChannelId
- * and caches it in static fields, reusing it only under the flag getChannelId sets.
+ * and caches it in static fields, reusing it only under the flag getChannelId sets. isAtLeast
+ * compares VERSION with a wanted minimum and leaves the channel part out of the comparison.
  */
 package media.player.config;
 
@@ -15,6 +16,16 @@
     public static final String TAG = "TVKPlayer[TVKVersion.java]";
 
     public static final String VERSION = "V9.0.000.1050";
+
+    /**
+     * A full version has four parts: major, minor, channel and build number.
+     */
+    private static final int VERSION_PART_COUNT = 4;
+
+    /**
+     * Index of the part that holds the channel id and says nothing about the player's age.
+     */
+    private static final int CHANNEL_PART = 2;
 
     public static final boolean DEBUG_ENABLED = false;
 
@@ -82,14 +93,64 @@
             return cachedVersionName;
         }
         String[] ver = VERSION.split("\\.");
-        if (4 == ver.length) {
+        if (VERSION_PART_COUNT == ver.length) {
             // Replaces the third part with the channel id; with channel 123, "V9.0.000.1050"
             // becomes "V9.0.123.1050".
-            cachedVersionName = ver[0] + "." + ver[1] + "." + getChannelId() + "." + ver[3];
+            ver[CHANNEL_PART] = getChannelId();
+            cachedVersionName = TextUtils.join(".", ver);
         } else {
             cachedVersionName = VERSION;
         }
         return cachedVersionName;
+    }
+
+    /**
+     * Tells whether this player is the given version or a later one, by major, minor and build
+     * number. The leading "V" is optional and missing trailing parts count as 0, so "9.0" accepts
+     * every build of 9.0. A minimum that cannot be read is logged and yields false.
+     */
+    public static boolean isAtLeast(String minVersion) {
+        int[] own = parseVersion(VERSION);
+        int[] wanted = parseVersion(minVersion);
+        if (own == null || wanted == null) {
+            Logger2.warn(TAG, "can not compare with version \"" + minVersion + "\"");
+            return false;
+        }
+        for (int i = 0; i < VERSION_PART_COUNT; i++) {
+            if (own[i] != wanted[i]) {
+                return own[i] > wanted[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the numbers of a version, with the channel part left at 0, or null if it is malformed.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        // The limit keeps empty trailing parts, so that "9.0.1." is refused.
+        String[] parts = version.split("\\.", -1);
+        if (parts.length > VERSION_PART_COUNT) {
+            return null;
+        }
+        if (parts[0].startsWith("V") || parts[0].startsWith("v")) {
+            parts[0] = parts[0].substring(1);
+        }
+        int[] numbers = new int[VERSION_PART_COUNT];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                if (i != CHANNEL_PART) {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            Logger2.printException(TAG, e);
+            return null;
+        }
+        return numbers;
     }
 
     public static String getDeviceId() {
